ProfileAdapter spells out its row geometry over and over. The "position 0 is the avatar, items.size()+1 is the bottom row" rule is rewritten in getItemViewType, animatePoints and bindItemViewHolder. The "position minus one" item lookup appears twice. Each of the three create branches repeats the same inflate-and-fix-height code.

When the list shape changes, all of these copies have to change together. Any one that is missed will cast a holder to the wrong type.

Please consolidate this so the row layout rule and the row inflation each live in one place. The screen must look and behave exactly as it does now.

The adapter lays the profile screen out as one list. Position 0 is the avatar row, positions 1 to items.size() are item rows, and items.size()+1 is the bottom button row. getItemViewType already encodes exactly that rule. It returns viewTypeAvatar for position 0, viewTypeBottom for items.size()+1, and viewTypeItem otherwise. The trouble is that the other methods ignore this answer and recompute it themselves.

animatePoints bails out with its own test, `position == 0 || position == items.size()+1`. bindItemViewHolder branches on `position == 0` and then `position != items.size()+1`. Each is a hand copy of the same rule. If the list ever gains a header or a second footer, getItemViewType would be updated and these copies could drift. The result would be a ClassCastException on the (AvatarViewHolder) or (ItemViewHolder) casts, or an out-of-range items.get.

The item lookup is duplicated as well. Both animatePoints and bindItemViewHolder write `items.get(position-1)`, and the offset is explained only in a comment in animatePoints.

createItemViewHolder has the most visible repetition. Each of its three branches does the same four steps with a different layout and a different height. It inflates with LayoutInflater.from(context).inflate(layout, parent, false), computes ScreenUtils.dpToPx of a dp value, sets new ViewGroup.LayoutParams(MATCH_PARENT, height), and wraps the view in a holder. The only things that really differ are the layout id (profile_common_item_view, profile_avatar_item_view, profile_bottom_btn), the dp height (91f, 201f, 105f) and the holder class. Finally, the view type values are mutable instance fields, even though they are only ever read and compared. Nothing would stop code from reassigning one.

My plan is to make getItemViewType the single authority on row kinds and have the other methods ask it. The view type values become private static final constants, VIEW_TYPE_AVATAR, VIEW_TYPE_ITEM and VIEW_TYPE_BOTTOM, with the same values 0, 1 and 2. They are private today, so no other class can refer to them and renaming them is safe. getItemViewType keeps its exact ternary, just pointing at the constants, so the rule itself does not move or change.

For inflation I add a private inflateRow(parent, layoutId, heightDp). It does the inflate and the fixed-height LayoutParams and returns the view. createItemViewHolder then shrinks to one branch per type, each a single line that builds its holder around inflateRow's view. The branch order stays the same: item first, then avatar, and everything else falls through to BottomButtonViewHolder. An unexpected viewType still gets the bottom row, and the comment saying so stays. The local holder variable disappears because each branch returns directly.

A single private itemAt(position) replaces both items.get(position-1) calls. The "positions run one ahead" explanation moves onto that method. The example that remains in animatePoints, "with 20 points the label reads 20pts", stays beside the setText it describes.

bindItemViewHolder becomes a dispatcher. It asks getItemViewType once, hands avatar rows to bindAvatar and item rows to bindItem, and does nothing for the bottom row, just as today. In bindAvatar I can drop the second SessionManager.getUserInfo().iconUrl call and pass the avatarUrl local that was already read to displayImage. It is the same value, read one time instead of two.

bindItem keeps the exact sequence of effects the old branch had. It sets itemName, then sets the itemValue text, then the text colour, then the pointsText visibility, and finally the separator. The two arms of the old if/else differed only in which text, colour resource and visibility they picked. So I compute an unanswered flag from StringUtils.isEmpty(item.getValue()) once and select each of the three values with a conditional. No call is added or skipped.

I considered leaving bindItemViewHolder as one method with the shared position helpers but no split. Splitting into bindAvatar and bindItem keeps each row's binding readable and lets each take the concrete holder type, so the cast happens once at the dispatch. I also considered separate isAvatarPosition and isBottomPosition helpers. But getItemViewType already is that helper, and RecyclerView calls it anyway. A second pair of predicates would just be one more copy of the rule, which is what I am trying to get rid of.

Equivalence needs checking at the edges. With three items, the old animatePoints returns for positions 0 and 4. The new guard `getItemViewType(position) != VIEW_TYPE_ITEM` is true for position 0 (avatar) and position 4 (4 == 3+1, bottom), so it returns for exactly those. Positions 1 to 3 proceed as before. An out-of-range position such as 7 passed neither old test and is also classified as an item by getItemViewType, so it proceeds exactly as it used to. Binding position 2 with three items goes to bindItem, which reads itemAt(2), that is items.get(1). That matches the old items.get(position-1).

With an empty items list, getItemCount is 2. Position 0 binds the avatar. Position 1 equals items.size()+1, so getItemViewType says bottom and nothing is bound. The old code also skipped it, because `position != items.size()+1` was false. The separator test `position==items.size()` in bindItem is unchanged, so with three items the row at position 3 still hides its separator.

Nothing outside the class should notice. The public methods createItemViewHolder, animatePoints, setRecyclerView, bindItemViewHolder, getItemCount, getItemViewType and the two overrides keep their signatures. ProfilePage constructs the adapter and calls setRecyclerView as before. ItemViewHolder and AvatarViewHolder still receive the adapter through their constructors, and the holders get the same views with the same fixed heights. The user-visible strings "上传头像将获得20积分", "点击可更换头像" and the "获得…积分" hint are carried over character for character. The points label still reads "<points>pts".

A test for this would stay at the adapter level. For zero, one and three items it should check that getItemViewType returns 0, 1 and 2 at the expected positions, and that createItemViewHolder yields AvatarViewHolder, ItemViewHolder and BottomButtonViewHolder with layout heights equal to dpToPx of 201, 91 and 105. It should bind an answered and an unanswered item and check itemValue's text, colour and pointsText visibility. It should check that the last item row hides its separator. And it should check that animatePoints on positions 0 and items.size()+1 returns without touching the RecyclerView, which pins the guard to the same positions as before.

@@ -30,9 +30,9 @@
     /**
      * Row kinds returned by getItemViewType and tested in createItemViewHolder.
      */
-    private int viewTypeAvatar = 0;
-    private int viewTypeItem = 1;
-    private int viewTypeBottom = 2;
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_BOTTOM = 2;
     private RecyclerView recyclerView;
 
     public ProfileAdapter(Context context) {
@@ -40,33 +40,29 @@
     }
 
     public com.zenvara.android.allset.common.view.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        com.zenvara.android.allset.common.view.ItemViewHolder holder;
         // Any view type other than item or avatar gets the bottom button row.
-        if (viewType == viewTypeItem) {
-            View view = LayoutInflater.from(context).inflate(R.layout.profile_common_item_view, parent, false);
-            // Each row height is fixed in dp and converted to pixels, replacing the height set in
-            // the layout.
-            int height = ScreenUtils.dpToPx(91f);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            holder = new ItemViewHolder(this, view, itemClickListener, touchListener, longClickListener);
-        } else if (viewType==viewTypeAvatar) {
-            View view = LayoutInflater.from(context).inflate(R.layout.profile_avatar_item_view, parent, false);
-            int height = ScreenUtils.dpToPx(201f);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            holder = new AvatarViewHolder(this, view, itemClickListener, touchListener, longClickListener);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.profile_bottom_btn, parent, false);
-            int height = ScreenUtils.dpToPx(105f);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            holder = new BottomButtonViewHolder(this, view, itemClickListener, touchListener, longClickListener);
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new ItemViewHolder(this, inflateRow(parent, R.layout.profile_common_item_view, 91f), itemClickListener, touchListener, longClickListener);
+        } else if (viewType == VIEW_TYPE_AVATAR) {
+            return new AvatarViewHolder(this, inflateRow(parent, R.layout.profile_avatar_item_view, 201f), itemClickListener, touchListener, longClickListener);
         }
-        return holder;
+        return new BottomButtonViewHolder(this, inflateRow(parent, R.layout.profile_bottom_btn, 105f), itemClickListener, touchListener, longClickListener);
+    }
+
+    /**
+     * Inflates a row layout. Each row height is fixed in dp and converted to pixels, replacing the
+     * height set in the layout.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, float heightDp) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(heightDp)));
+        return view;
     }
 
     public void animatePoints(int position) {
         // Example: with 3 items, positions 1 to 3 are item rows. Positions 0 and 4 return at once
         // because they are the avatar and bottom rows.
-        if (position == 0 || position == items.size()+1) {
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
             return;
         }
         // The row must currently be laid out, since findViewHolderForLayoutPosition returns null
@@ -74,9 +70,8 @@
         ItemViewHolder holder = (ItemViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
         final TextView textView = holder.pointsText;
         textView.setTypeface(holder.itemName.getTypeface());
-        // Positions run one ahead of item indexes because of the avatar row. For example, position
-        // 2 shows items[1]; with 20 points the label reads "20pts".
-        textView.setText(items.get(position-1).getPoints()+"pts");
+        // With 20 points the label reads "20pts".
+        textView.setText(itemAt(position).getPoints()+"pts");
         Animator flyAnimator = AnimatorUtils.slideAnimator(holder.pointsText, 500, ScreenUtils.dpToPx(60f), SlideDirection.FROM_BOTTOM_TO_TOP, Easing.Linear, null);
         Animator fadeAnimator = AnimatorUtils.fadeAnimator(holder.pointsText, 1f, 0f, 500, Easing.Linear, null);
         // The 500 ms slide and fade animators are passed together, and CheckIconAnimListener
@@ -89,39 +84,51 @@
     }
 
     public void bindItemViewHolder(com.zenvara.android.allset.common.view.ItemViewHolder holder, int position) {
-        if (position == 0) {
-            final AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-            String avatarUrl = SessionManager.getUserInfo().iconUrl;
-            // An empty icon URL shows the default avatar and a hint that uploading one earns 20
-            // points. Otherwise the image loads through the image cache, and the hint says a tap
-            // changes the avatar.
-            if (StringUtils.isEmpty(avatarUrl)) {
-                avatarViewHolder.avatarImage.setImageResource(R.mipmap.default_avatar);
-                avatarViewHolder.pointsHint.setText("上传头像将获得20积分");
-            } else {
-                ImageCacheManager.getInstance().displayImage(SessionManager.getUserInfo().iconUrl, avatarViewHolder.avatarImage);
-                avatarViewHolder.pointsHint.setText("点击可更换头像");
-            }
-        } else if (position != items.size()+1) {
-            ProfileItem item = items.get(position-1);
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.itemName.setText(item.getName());
-            // An empty value means the item is unanswered: the row shows the points it earns in
-            // the hint color and hides the points label. An answered item shows its value and the
-            // label.
-            if (StringUtils.isEmpty(item.getValue())) {
-                itemViewHolder.itemValue.setText("获得" + item.getPoints() + "积分");
-                itemViewHolder.itemValue.setTextColor(context.getResources().getColor(R.color.hint_text_color));
-                itemViewHolder.pointsText.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.itemValue.setText(item.getValue());
-                itemViewHolder.itemValue.setTextColor(context.getResources().getColor(R.color.common_text_color));
-                itemViewHolder.pointsText.setVisibility(View.VISIBLE);
-            }
-            // The last item row, at position items.size(), hides its separator because the bottom
-            // row follows it.
-            itemViewHolder.separator.setVisibility(position==items.size() ? View.GONE : View.VISIBLE);
+        // The bottom row has nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_AVATAR) {
+            bindAvatar((AvatarViewHolder) holder);
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            bindItem((ItemViewHolder) holder, position);
         }
+    }
+
+    private void bindAvatar(AvatarViewHolder avatarViewHolder) {
+        String avatarUrl = SessionManager.getUserInfo().iconUrl;
+        // An empty icon URL shows the default avatar and a hint that uploading one earns 20
+        // points. Otherwise the image loads through the image cache, and the hint says a tap
+        // changes the avatar.
+        if (StringUtils.isEmpty(avatarUrl)) {
+            avatarViewHolder.avatarImage.setImageResource(R.mipmap.default_avatar);
+            avatarViewHolder.pointsHint.setText("上传头像将获得20积分");
+        } else {
+            ImageCacheManager.getInstance().displayImage(avatarUrl, avatarViewHolder.avatarImage);
+            avatarViewHolder.pointsHint.setText("点击可更换头像");
+        }
+    }
+
+    private void bindItem(ItemViewHolder itemViewHolder, int position) {
+        ProfileItem item = itemAt(position);
+        itemViewHolder.itemName.setText(item.getName());
+        // An empty value means the item is unanswered: the row shows the points it earns in
+        // the hint color and hides the points label. An answered item shows its value and the
+        // label.
+        boolean unanswered = StringUtils.isEmpty(item.getValue());
+        itemViewHolder.itemValue.setText(unanswered ? "获得" + item.getPoints() + "积分" : item.getValue());
+        int colorRes = unanswered ? R.color.hint_text_color : R.color.common_text_color;
+        itemViewHolder.itemValue.setTextColor(context.getResources().getColor(colorRes));
+        itemViewHolder.pointsText.setVisibility(unanswered ? View.GONE : View.VISIBLE);
+        // The last item row, at position items.size(), hides its separator because the bottom
+        // row follows it.
+        itemViewHolder.separator.setVisibility(position==items.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the item shown at an item row. Positions run one ahead of item indexes because of
+     * the avatar row; for example, position 2 shows items[1].
+     */
+    private ProfileItem itemAt(int position) {
+        return items.get(position - 1);
     }
 
     @Override
@@ -135,7 +142,7 @@
     public int getItemViewType(int position) {
         // Position 0 is tested first. With no items, position 1 equals items.size()+1 and maps to
         // the bottom row.
-        return position==0 ? viewTypeAvatar : position==items.size()+1 ? viewTypeBottom : viewTypeItem;
+        return position==0 ? VIEW_TYPE_AVATAR : position==items.size()+1 ? VIEW_TYPE_BOTTOM : VIEW_TYPE_ITEM;
     }
 
     @Override
